When the message centre is recreated, for example after a configuration change or after the system has reclaimed the process, the activity builds three new message fragments even though the pager goes back to showing the ones restored from saved state. The activity's own references then point at fragments that were never attached, so anything done through them would miss the page the user is looking at. After a recreation the activity should refer to the fragments actually in the pager, and should build no spare ones. Tab order, labels and page count must stay as they are.

Today initView constructs a system, a market and a trade fragment every time it runs, stores them in systemMsgFragment, marketMsgFragment and tradeMsgFragment, and adds the same three objects to fragmentList. MyAdapter then answers getItem from that list. On a first launch this holds together: the pager asks for a fragment, gets the prebuilt one, and the field and the attached fragment are the same object.

The trouble starts with recreation. FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the FragmentManager for a fragment it already knows under the container id and item id, and calls getItem only when there is none. After a recreation from saved state the manager already holds the earlier fragments, provided the base activity passes that state up in the usual way, which it probably does. The list is therefore bypassed for every page that had been visited, while initView has still filled it with new objects.

Take position 0 on a fresh open. There is nothing to restore, so under the present lines getItem(0) returns fragmentList.get(0), which is systemMsgFragment, and that instance is attached. Now recreate the activity. The manager restores the old system fragment, call it A, and initView builds another, B. The pager attaches A, while both systemMsgFragment and fragmentList.get(0) are B. B never gets a view or a host activity. With the new lines the first case still attaches a newly made fragment and stores it in the field, and in the second case the field ends up as A and B is never made.

I want to be honest about the severity: the pages on screen look right today, because the superclass picks the restored ones. What is wrong is the activity's own record of them. A refresh call sent through tradeMsgFragment after a recreation would reach a detached object and do nothing useful, or fail as soon as it needed a context. Building three fragments only to ignore them is waste on top of that.

The tempting fix is to keep fragmentList and have initView look up restored fragments by tag before creating any. That means copying the tag format FragmentPagerAdapter composes internally, which is not part of its public contract. Creating the fragments only when savedInstanceState is null is no better: the fields would stay null after a recreation, and a page never visited before the state was saved would have nothing to return from getItem.

The dependable source is the return value of instantiateItem, since it is the fragment in use whichever way it was obtained. So I let getItem do what the adapter expects of it, which is to create a fragment for a position, and override instantiateItem to call the superclass and record the result in the matching field. fragmentList then has no purpose and goes. Leaving it in place would preserve a second, possibly wrong, account of which fragments exist.

With the list gone, the page count has to come from somewhere else, and titles is the natural choice. It has three entries and is assigned before the adapter is constructed, so getCount still gives 3 and the tab strip still gets one label per page. The positions 0, 1 and 2 are now used in two switches as well as in the order of the titles, so I give them names. An unknown position still raises IndexOutOfBoundsException from getItem, the same type the list lookup throws now, though with a different message.

One difference in timing needs stating. The three fields are no longer set when initView returns; each stays null until the pager instantiates its page. With the pager's default of one neighbouring page kept ready, the trade page normally comes into being only once the user moves to the market tab. Nothing in initView reads the fields after adding them to fragmentList, so this causes no trouble there, and I say in a comment that they can be null so that a later reader does not assume otherwise. Mixed cases work too: if only the system and market pages existed when state was saved, those two are taken back and the trade one is created when first needed.

The casts in instantiateItem rely on each position always meaning the same kind of fragment. That holds because getItem is what creates them and the positions are fixed. When the pager drops a distant page, FragmentPagerAdapter detaches the fragment but keeps it in the manager, so coming back yields the same instance and the field is simply assigned the same value again. Callers notice nothing: the quotes screen opens this activity with a plain intent and no extras, and that continues to work.

A test should launch the activity, move through all three tabs, recreate it, and check that each field is the same object as the fragment the manager holds for that page, and that the manager holds exactly three. It should also cover recreation before the trade tab has been reached, then move there and check that the trade field is set and attached. A plain first launch should still show the three labels in their current order.

@@ -1,12 +1,13 @@
 /*
  * Message centre screen that pages through three message fragments (system, market and trade),
- * with a tab strip above the pager. initView builds the fragments once, holds them in
- * fragmentList, and hands that list to a FragmentPagerAdapter. The adapter serves the fragments
- * and their titles by position.
+ * with a tab strip above the pager. A FragmentPagerAdapter creates each fragment when its page is
+ * first needed, or takes back the one restored with the activity, and records it in the matching
+ * field. The adapter serves the fragments and their titles by position.
  */
 package com.ZALVATOR.YouKuan.app.ui.push;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,11 +31,17 @@
     public PagerSlidingTabStrip tabStrip;
     public ViewPager vp_content;
     /**
-     * Indexed in parallel with titles: position 0 is system, 1 is market and 2 is trade, so both
-     * lists must keep the same order.
+     * Page positions, which titles must follow. Restored fragments are matched to their pages by
+     * position, so each position must always stand for the same kind of fragment.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private static final int PAGE_SYSTEM = 0;
+    private static final int PAGE_MARKET = 1;
+    private static final int PAGE_TRADE = 2;
     private List<String> titles;
+    /**
+     * The fragments the pager actually holds. The adapter sets each one when its page is
+     * instantiated; until then it is null.
+     */
     private HPSystemMsgFragment systemMsgFragment;//系统消息
     private HPMarketMsgFragment marketMsgFragment;//行情消息
     private HPTradeMsgFragment tradeMsgFragment;//交易消息
@@ -60,15 +67,9 @@
         mTitleBar.setTitle("消息中心");
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
         vp_content = (ViewPager) findViewById(R.id.viewpage);
-        // The spaces pad each tab label; the order matches fragmentList.
+        // The spaces pad each tab label; the order matches the PAGE_ positions.
         titles = new ArrayList<>(Arrays.asList(
                 "  系统消息  ", "  行情消息  ", "  交易消息  "));
-        systemMsgFragment = new HPSystemMsgFragment();
-        marketMsgFragment = new HPMarketMsgFragment();
-        tradeMsgFragment = new HPTradeMsgFragment();
-        fragmentList.add(systemMsgFragment);
-        fragmentList.add(marketMsgFragment);
-        fragmentList.add(tradeMsgFragment);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         vp_content.setAdapter(adapter);
         tabStrip.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Returns the prebuilt fragments rather than creating new ones; the page count follows
-     * fragmentList's size.
+     * Creates a fragment only for a page that has none yet, and keeps the activity's fields
+     * pointing at the fragments in use; the page count follows the size of titles.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -96,17 +97,45 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            switch (position) {
+                case PAGE_SYSTEM:
+                    return new HPSystemMsgFragment();
+                case PAGE_MARKET:
+                    return new HPMarketMsgFragment();
+                case PAGE_TRADE:
+                    return new HPTradeMsgFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No message page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass skips getItem for a restored fragment, so only its return value is
+            // certain to be the fragment in the pager.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case PAGE_SYSTEM:
+                    systemMsgFragment = (HPSystemMsgFragment) item;
+                    break;
+                case PAGE_MARKET:
+                    marketMsgFragment = (HPMarketMsgFragment) item;
+                    break;
+                case PAGE_TRADE:
+                    tradeMsgFragment = (HPTradeMsgFragment) item;
+                    break;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position must stay within titles, which has the same length as fragmentList.
+            // The position must stay within titles, whose size is also the page count.
             return titles.get(position);
         }
     }
